The status label on each sale-activity row is often wrong. The end time is read only as a date at midnight, so an activity that ends today shows as ended from the first minute of its last day. An end time that carries a clock time loses it, so an activity ending this evening also shows as ended all day. The start time is never checked, so an activity that has not begun shows as running. The label should follow the real start and end moments. It should also have a third state, "未开始", for activities that are still ahead.

Right now the row's status depends on one comparison. The end time is trimmed and handed to `sdf`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd". `parse(String)` reads from the start of the text and ignores whatever follows the date. So both "2024-06-10" and "2024-06-10 18:00:00" become midnight at the start of June 10. The row shows "活动中" only when that midnight is strictly later than `new Date()`, and "已结束" in every other case. The start time is read only to build the date range text and plays no part in the status.

That gives three wrong results, and all of them come from the same shortcut. First, an end date with no clock part is most naturally read as "through the end of that day", but it is treated as the first instant of the day. Second, an end time that does carry a clock part is cut back to midnight. Third, a start time in the future is ignored, so an upcoming activity is labelled as running.

Here is a concrete case. The end is "2024-06-10" and the clock reads June 10 at 15:00. Today `se` is June 10 00:00, which is not greater than now, so the row says "已结束". With the new reading, the date-only end becomes June 11 00:00, which is later than now, so it says "活动中". If the end is "2024-06-10 18:00:00", the new code keeps 18:00. The row stays "活动中" until then and shows "已结束" from 18:00 on. A second case: the start is "2024-06-20 10:00:00", the end is "2024-06-30", and the clock reads June 10. The old code says "活动中" and the new code says "未开始".

The code itself suggests a quick fix: change `sdf` to "yyyy-MM-dd HH:mm:ss". That would make every date-only value throw `ParseException` and fall into "已结束", so it is worse. Instead I keep `sdf` for the date-only case. Ahead of it I add a small array of full-timestamp formats, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", and try them first. The order matters. Because parsing stops at the end of the pattern, a minutes-only pattern would silently drop seconds. The seconds pattern goes first, and since it needs the space and clock part, it fails cleanly on a bare date. One private helper, `parseTime`, takes the text and a flag saying whether it is an end bound. When only the date matches and the value is an end bound, the helper moves it to the following midnight with `Calendar.add(DAY_OF_MONTH, 1)`. That needs a new `java.util.Calendar` import. Handling this in a helper keeps `convert` readable and means the start and end times go through the same rules.

The order of the decision follows the existing behaviour wherever the task does not ask for a change. A missing or unparsable end time still gives "已结束", as the current null `se` path does. An end that has already passed gives "已结束" even if the start is also unreadable. Only when the end is still ahead do I check the start. If the start is present, parses, and lies after now, the row shows "未开始". Otherwise it shows "活动中". A date-only start is read as midnight of that day, which is when a day-long activity begins. A start time that is missing or unreadable leaves the start bound open, so such rows keep their current "活动中".

Some edge cases. Whitespace-only text still ends up as null: the helper trims it, and an empty string matches none of the patterns. Trailing noise after a date, such as "2024-06-10 x", fails both timestamp patterns and then parses through `sdf` as before. Unparsable date-only text still reaches `printStackTrace`, the same as today. Failures on the timestamp patterns are expected, so they are swallowed quietly. The date-range text, the title and the image loading do not change. The comment on the field and the summary comment at the top of the class describe the old midnight-only rule, so both need rewriting to match. `NewSubbranchInfoActivity` only constructs the adapter with no arguments, and that does not change.

A test should fix the clock at a known instant and check several rows. A date-only end equal to today should give "活动中", and one equal to yesterday should give "已结束". An end with a clock part should give "活动中" an hour before that time and "已结束" an hour after it. A future start should give "未开始". A null end should still give "已结束". A start of "2024-06-10" should not count as "未开始" at 00:00:01 that day.

@@ -1,8 +1,8 @@
 /*
  * Binds one sale-activity row: a title, an image with a default placeholder, a date range, and a
- * status label worked out by comparing the end time against the device clock. The shared formatter
- * reads only the leading year-month-day of the end time to decide whether the activity is still
- * running.
+ * status label worked out by comparing the start and end times against the device clock. A time
+ * with a clock part is read to the minute or second; a date-only end time counts through the whole
+ * of that day, and a start time still ahead marks the activity as not started.
  */
 package app.zalletix.view.found;
 
@@ -19,12 +19,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SubbranchInfoAdapter extends BaseQuickAdapter<NewSubbranchInfoBean.ItemWikipediaModel, BaseViewHolder> {
     /**
-     * parse(String) reads from the start of the text and ignores anything after the date, so an
-     * end time with a clock part parses to midnight of that day.
+     * Full timestamps are tried first, seconds before minutes, so a time with a clock part keeps
+     * that exact moment. parse(String) ignores anything after the pattern, which is why the longer
+     * pattern must come first.
+     */
+    private final SimpleDateFormat[] timeFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+    };
+    /**
+     * Reads only the leading year-month-day; used when a time matches no full timestamp pattern.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -53,20 +62,52 @@
             tvDate.setText(start + " 至 " + end);
         }
 
-        // A null end time, or one that fails to parse, leaves se null and falls through to the
-        // ended label; the in-progress label needs the parsed end midnight to be strictly later
-        // than now.
-        Date se = null;
+        // A missing or unparsable end time still shows the ended label. The end must be strictly
+        // later than now to count as open; a date-only end lasts until the following midnight.
+        // A start time that parses and lies after now shows the not-started label.
+        final Date cur = new Date();
+        Date endAt = parseTime(endTime, true);
+        if (endAt == null || endAt.getTime() <= cur.getTime()) {
+            tvStatus.setText("已结束");
+        } else {
+            Date startAt = parseTime(startTime, false);
+            if (startAt != null && startAt.getTime() > cur.getTime()) {
+                tvStatus.setText("未开始");
+            } else {
+                tvStatus.setText("活动中");
+            }
+        }
+    }
+
+    /**
+     * Parses a start or end time, trying full timestamps before the date-only pattern. A date-only
+     * end time is moved to the following midnight so the whole day counts. Returns null when the
+     * text is empty or matches no pattern.
+     */
+    private Date parseTime(String text, boolean endOfDay) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (SimpleDateFormat format : timeFormats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // no clock part in this form, try the next, shorter pattern
+            }
+        }
         try {
-            se = endTime == null ? null : sdf.parse(endTime.trim());
+            Date day = sdf.parse(value);
+            if (!endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        final Date cur = new Date();
-        if (se != null && se.getTime() > cur.getTime()) {
-            tvStatus.setText("活动中");
-        } else {
-            tvStatus.setText("已结束");
+            return null;
         }
     }
 }
